The check in the test that sends rows through the infinispan sink pairs cache entries with rows by the order in which their keys sort. Its own comment admits this only works while the ids are single digits, so any change to the captured rows, such as a row with id 10, would make it compare the wrong key with the wrong value. Each entry should instead be matched to its row by the id in its key, whatever the order. The check should also fail clearly if two entries share an id or a row has no entry.

Today the first test waits until the remote cache holds two entries. It copies them into a TreeMap keyed by the key string, then walks rows 1 and 2. Row 1 takes firstEntry and row 2 takes lastEntry. For each it asserts that the key contains the payload fragment with that id and the value contains the matching "after" fragment. The comment above the TreeMap says the ordering holds only while the ids are single digits. That caveat is the weakness. The assertion is right about what it checks but wrong about how it finds the entry.

Take the current rows. The two keys share a prefix up to the id digit, so the key ending in {"id":1} sorts before the one ending in {"id":2}, and firstEntry is row 1. Now picture ids 9 and 10. Strings compare character by character, so "1" in "10" sorts before "9". The entry for id 10 becomes firstEntry and would be checked against the expectations for the lower row, and the test fails for no reason related to the sink. With three rows the scheme needs more than first and last anyway. Order is simply not something the sink promises. A remote cache is a map, so the only stable link between a row and its entry is the id in the key.

So I file each entry under the id parsed from its key. A static Pattern, KEY_ID, matches "payload":{"id":N} with the braces escaped and captures the digits. A small helper, idOf, runs the matcher, asserts it found a match and returns the parsed integer. The entries go into a HashMap from id to value string. Then for each expected row I look the value up by id and check the "after" fragment as before. Matching the key against the pattern replaces the old contains check on the key. The fragment is the same, so a key without a payload id still fails, and the assertion message is still the key.

I considered keeping the TreeMap with a comparator that sorts by parsed id. That still ties the check to first and last positions and does nothing about a row that is missing or repeated. I also considered simply searching all values for each row's "after" fragment. That would lose the link between a key and its value: a value for row 1 stored under the key for row 2 would pass. Looking up by the key's id keeps that link. The lookup is keyed by the key, and the value is then checked for the same id.

The new lookup brings two cases the positional scheme never had to face. If two keys carried the same id, HashMap.put would silently replace the earlier value and the size check would then fail with a vague count. So I assert that put returns null and name the key in the message. If a row has no entry, get returns null. Without a guard, the contains call would throw a NullPointerException instead of failing, so I assert the value is not null first, with a message naming the id. I keep the existing assertEquals(2, ...) on the size and add an assertEquals of Set.of(1, 2) against the key set. That way an entry with an unexpected id is reported as such rather than as a missing row. The assertions run inside the forEach lambda over cache.entrySet(), which is the same call the test already makes. An AssertionError thrown there propagates out of forEach and fails the test as it should.

With the current rows the outcome is unchanged. The key containing "payload":{"id":1} maps to 1, the key with id 2 maps to 2, and the values with "after":{"id":1,"name":"first"} and "after":{"id":2,"name":"second"} are checked under those ids exactly as before. For the thought experiment with ids 9 and 10 the map would hold 9 and 10 and each value would be found by its own id. The test as written still expects ids 1 and 2, so that case only shows the lookup no longer depends on digit count.

Other parts need small changes too. The imports gain HashMap, Set, Matcher, Pattern, assertNotNull and assertNull. TreeMap is no longer used, so its import goes. The comment about sorting is now false, so it gives way to one saying entries are filed by the id in their key. The comment about keys and values being read back as strings stays true, because the casts are unchanged. The polling loop, the cache name, the program settings and the second test are untouched. The helper sits at the end of the class, after both tests, and is private and static like the pattern.

The sharpened test now pins down several things. Every entry in the cache has a key with a payload id. No two entries share an id. The ids are exactly 1 and 2. Each value belongs to the row named by its own key. None of this depends on how the cache or a sorted map orders keys.

One more edge case is the regex itself. It matches only digits between the colon and the closing brace, the same shape the old contains check required. A negative or quoted id would fail the match rather than slip through, which is stricter than silently accepting it and consistent with what the old assertion demanded.

@@ -6,12 +6,17 @@
 package io.debezium.server.infinispan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.infinispan.client.hotrod.RemoteCache;
 import org.infinispan.client.hotrod.RemoteCacheManager;
@@ -29,6 +34,10 @@
  */
 class InfinispanSinkConsumerTest {
 
+    // Matches the id in a key's payload, so each entry is found by its id rather than by where
+    // its key sorts.
+    private static final Pattern KEY_ID = Pattern.compile("\"payload\":\\{\"id\":(\\d+)\\}");
+
     @Test
     void rowsReachTheCache() throws Exception {
         try (InfinispanServer server = new InfinispanServer()) {
@@ -44,17 +53,20 @@
                 for (int i = 0; i < 150 && cache.size() < 2; i++) {
                     Thread.sleep(200);
                 }
-                // Sorting by key puts row 1 first: both key JSONs share a prefix up to the id
-                // digit, and "1" sorts before "2". This holds only while the ids are single
-                // digits.
-                TreeMap<String, String> entries = new TreeMap<>();
+                // Each entry is filed under the id in its key, so the check does not depend on how
+                // the keys sort and holds for ids of any length.
+                Map<Integer, String> valuesById = new HashMap<>();
                 // Keys and values are read back as strings, the form the sink stored them in.
-                cache.entrySet().forEach(entry -> entries.put((String) entry.getKey(), (String) entry.getValue()));
-                assertEquals(2, entries.size());
+                cache.entrySet().forEach(entry -> {
+                    String key = (String) entry.getKey();
+                    assertNull(valuesById.put(idOf(key), (String) entry.getValue()), "two entries carry the id of " + key);
+                });
+                assertEquals(2, valuesById.size());
+                assertEquals(Set.of(1, 2), valuesById.keySet());
                 for (int row = 1; row <= 2; row++) {
-                    Map.Entry<String, String> entry = row == 1 ? entries.firstEntry() : entries.lastEntry();
-                    assertTrue(entry.getKey().contains("\"payload\":{\"id\":" + row + "}"), entry.getKey());
-                    assertTrue(entry.getValue().contains("\"after\":{\"id\":" + row + ",\"name\":\"" + (row == 1 ? "first" : "second") + "\"}"), entry.getValue());
+                    String value = valuesById.get(row);
+                    assertNotNull(value, "no entry for id " + row);
+                    assertTrue(value.contains("\"after\":{\"id\":" + row + ",\"name\":\"" + (row == 1 ? "first" : "second") + "\"}"), value);
                 }
             }
         }
@@ -79,4 +91,11 @@
         // With no server at that port, the Hot Rod client fails at the transport level.
         assertThrows(TransportException.class, new InfinispanSinkConsumer()::connect);
     }
+
+    // Returns the id in the key's payload, failing the test when the key carries none.
+    private static int idOf(String key) {
+        Matcher matcher = KEY_ID.matcher(key);
+        assertTrue(matcher.find(), key);
+        return Integer.parseInt(matcher.group(1));
+    }
 }
